The geofence rules tests only ever build circles that listen for entries. Nothing checks what a circle listening for exits does. Its exits should be kept and start the target activity, while its entries only move the state. Its fixes should still be classed with the same widened exit radius and accuracy rule. It should still derive the same border events and survive a parcel round trip, including one with no last event. A mix-up between "crossing types listened to" and "crossing type of the event" would pass today unnoticed. The exit side needs the same coverage as the entry side.

Every spec in these tests comes from the circle helper, which hard-codes CROSSING_TYPE_ENTER as the last constructor argument of CircularGeofenceSpec. The fence helper builds on it, and so do the two MutableGeofence instances and the parcel round trip. As a result, the whole test class exercises one value of the crossing types. The one place where the listened-to types visibly matter is the consumeEvent test. There an exit is "taken and moves the state outside, but it is not kept as the last event and starts nothing, since the spec listens for entries only." The mirror case, a spec that listens for exits, is never built.

That gap matters because of how such code usually fails. consumeEvent probably compares the event's crossing type with the spec's crossing types to decide whether to keep the event and fire the intent. A version that fired on every entry regardless of the spec would pass the present test. So would one that ignored the spec and treated entries as special. With only an entry-listening spec, "fires on entries" and "fires on what the spec listens to" cannot be told apart. Both the keeping of the last event and the intent are checked only for the entry case.

The other half of the risk points the other way. The crossing types should affect nothing except what is kept and fired. locationStateForLocation works from the radius, the widened exit radius and the accuracy. eventForLocation works from the current state and the fix. The parcel round trip should carry the crossing types through unchanged. If any of these started to depend on the listened-to types, for example by skipping exit detection for an entry-only spec, nothing here would catch it. The existing eventForLocation test does derive an exit from an entry-only fence, which suggests derivation ignores the types, but nothing checks the reverse.

I want to add exit-listening counterparts to the existing cases rather than rewrite them. To build them, the circle and fence helpers gain a second form that takes the crossing types. The one-argument forms delegate with CROSSING_TYPE_ENTER, so every existing call keeps building exactly what it builds now. I keep the helpers private to the test, so nothing outside depends on their shape. circle(distance[0]) and circle(100) still resolve to the one-argument form. The comment on fence that describes "a 100 m circle" needs to mention whose crossing types it listens for, and the header comment needs to say that an exit-listening circle is now covered too.

For classification, I mirror the leaving and accuracy cases on a 100 m circle built with CROSSING_TYPE_EXIT. From inside, 140 m stays inside and 160 m leaves, because 100 m widened by the larger of 10% and 50 m is 150 m. From outside, 140 m is outside. At 90 m, 20 m of error spans 70 to 110 m and gives unknown. At 90 m, 5 m of error stays wholly inside. I also assert that getCrossingTypes returns CROSSING_TYPE_EXIT, so the spec did not quietly fall back to entries. These are the same numbers the entry-listening case already checks, so any difference between the two circles is caught directly.

For event derivation, I build exit-listening fences in each starting state. From unknown, a fix at 50 m with 10 m of error spans 40 to 60 m, so it is inside. It should give an entry marked as the initial state, exactly as for the entry fence. That the fence does not listen for entries is a matter for consumeEvent, not for deriving what happened. From inside, the same fix gives null. From inside, a fix at 300 m gives a non-initial exit. I add an outside-to-outside check as well: at 300 m with 10 m of error the fix spans 290 to 310 m, beyond both radii, so nothing changes and the result should be null. That follows from the "reports only changes" rule the current test is named after. The straddling case of 95 m with 100 m of error should still give CROSSING_TYPE_ON_BORDER without high trust.

The central new case is consumeEvent on a MutableGeofence whose spec listens for exits. I walk it in the mirror order of the existing test, starting from unknown. An entry is accepted and moves the state inside, but it is not kept as the last event and nothing is started. Then an exit is accepted and moves the state outside. It is kept as the last event and starts the target activity, with action "A", TARGET as component, FLAG_ACTIVITY_NEW_TASK set and the event under BorderEvent.EXTRA_BORDER_EVENT. A second exit is then refused. I deliberately go through an entry first rather than starting with an exit from unknown. The existing test only shows that an event from unknown changes the state. A first exit from unknown might be treated as an initial report and not fire, and I do not want this case to rest on that.

For the example under the present lines: a MutableGeofence on an entry-only circle, fed an exit and then an entry, ends inside, keeps the entry and starts one intent. Under the new lines, that case is unchanged. The exit-only circle, fed an entry and then an exit, must end outside, keep the exit and start exactly one intent whose extra equals that exit. If consumeEvent fired on entries regardless of the spec, the new case would find an intent after the entry and fail at the first getNextStartedActivity check.

While in the existing consumeEvent test, I sharpen its ending. It currently stops at assertFalse on the repeated entry. After that refusal, the state should still be inside, the last event should still be the first entry, and nothing further should be started. A refused event that still fired an intent, or that overwrote the kept event, is a plausible regression the current test would miss. I add the same three checks after the refused second exit in the new case. One caveat: BorderEvent equality is probably by value, since the parcel test compares a fresh copy with assertEquals. So the kept-event check after a refusal confirms a matching event remains, not object identity. That is still worth stating.

For the parcel round trip, the existing case always carries a last event and an entry spec. I add one that writes the exit-listening fence from the helper, with no last event and the state outside. Reading it back should give id 1, a null last event, the outside state, action "A" and TARGET. The spec should have radius 100 and crossing types CROSSING_TYPE_EXIT. The rebuilt exit radius should still keep 140 m inside when leaving from inside and let 160 m out. A null event through the parcel is a real path, since the helpers build fences with no event and MutableGeofence starts without one. Writing and reading it probably involves a presence marker, and the current test never exercises the absent branch.

I considered going further and checking a spec that listens for both crossings by combining the constants. Nothing here shows that the constants are bit flags. CROSSING_TYPE_ON_BORDER also lives alongside them, and a bitwise OR could collide with it. So I stay with single values, like the one the existing tests already pass to the constructor.

I leave the repeated-locate filter of onNewLocate alone for the exit spec. Its behaviour is keyed on the locate's network flag and on whether an event comes with it, not on the listened-to types. Repeating that sequence on another circle would add length without a distinct check. Likewise the high-trust case under 129 m is about accuracy, not crossing types, so the exit fence only repeats the untrusted straddle.

No production code changes, and every existing assertion stays as it is. The only additions are overloaded helpers, four new test methods and three further checks at the end of the existing consumeEvent test. If any new assertion fails, it should point at a real asymmetry between entry and exit handling in the rules themselves.

@@ -2,8 +2,11 @@
  * Checks the geofence rules directly, with no service running. It covers how CircularGeofenceSpec
  * classes a fix against its radius and accuracy, which BorderEvent Geofence.eventForLocation
  * derives from a change of state, how MutableGeofence consumes events and filters repeated
- * locates, and that a Geofence survives a parcel round trip. Every fix lies due north of (0, 0),
- * so its distance from each circle's centre is set in metres through GeofenceServiceTest.METRE.
+ * locates, and that a Geofence survives a parcel round trip. Most of these are checked both for a
+ * circle listening for entries and for one listening for exits, since the crossing types should
+ * decide only which events are kept and fire, not how fixes are classed, which events are derived
+ * or what a parcel keeps. Every fix lies due north of (0, 0), so its distance from each circle's
+ * centre is set in metres through GeofenceServiceTest.METRE.
  */
 package com.fenlazo.geofence;
 
@@ -51,12 +54,21 @@
     }
 
     private static CircularGeofenceSpec circle(float radius) {
-        return new CircularGeofenceSpec(0, 0, radius, CROSSING_TYPE_ENTER);
+        return circle(radius, CROSSING_TYPE_ENTER);
+    }
+
+    private static CircularGeofenceSpec circle(float radius, int crossingTypes) {
+        return new CircularGeofenceSpec(0, 0, radius, crossingTypes);
     }
 
     private static Geofence fence(int state) {
-        // Id 1, a 100 m circle, no last event, and action "A" aimed at SmartTVView.
-        return new Geofence(1, circle(100), null, state, "A", TARGET);
+        return fence(state, CROSSING_TYPE_ENTER);
+    }
+
+    private static Geofence fence(int state, int crossingTypes) {
+        // Id 1, a 100 m circle listening for crossingTypes, no last event, and action "A" aimed at
+        // SmartTVView.
+        return new Geofence(1, circle(100, crossingTypes), null, state, "A", TARGET);
     }
 
     private static BorderEvent event(int crossingType) {
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void exitListeningSpecClassesFixesLikeAnEntryListeningOne() {
+        CircularGeofenceSpec exits = circle(100, CROSSING_TYPE_EXIT);
+        assertEquals(CROSSING_TYPE_EXIT, exits.getCrossingTypes());
+        // The crossing types do not touch the radii: the 150 m exit radius and the accuracy rule
+        // hold exactly as for the circle listening for entries.
+        assertEquals(LOCATION_STATE_INSIDE_SPEC, exits.locationStateForLocation(north(140, 0), LOCATION_STATE_INSIDE_SPEC));
+        assertEquals(LOCATION_STATE_OUTSIDE_SPEC, exits.locationStateForLocation(north(160, 0), LOCATION_STATE_INSIDE_SPEC));
+        assertEquals(LOCATION_STATE_OUTSIDE_SPEC, exits.locationStateForLocation(north(140, 0), LOCATION_STATE_OUTSIDE_SPEC));
+        assertEquals(LOCATION_STATE_UNKNOWN, exits.locationStateForLocation(north(90, 20), LOCATION_STATE_OUTSIDE_SPEC));
+        assertEquals(LOCATION_STATE_INSIDE_SPEC, exits.locationStateForLocation(north(90, 5), LOCATION_STATE_OUTSIDE_SPEC));
+    }
+
+    @Test
     public void accuracyAcrossTheBorderIsUnknownAndTheBorderItselfIsOutside() {
         CircularGeofenceSpec spec = circle(100);
         // At 90 m, 20 m of error spans 70 to 110 m and crosses the 100 m border, giving unknown; 5
@@ -115,6 +140,22 @@
     }
 
     @Test
+    public void eventForLocationIgnoresTheCrossingTypesListenedTo() {
+        // A fence listening for exits still derives entries; whether they fire is up to
+        // consumeEvent.
+        BorderEvent first = fence(LOCATION_STATE_UNKNOWN, CROSSING_TYPE_EXIT).eventForLocation(north(50, 10), false);
+        assertEquals(CROSSING_TYPE_ENTER, first.getCrossingType());
+        assertTrue(first.isInitialState());
+        assertNull(fence(LOCATION_STATE_INSIDE_SPEC, CROSSING_TYPE_EXIT).eventForLocation(north(50, 10), false));
+        // 300 m with 10 m of error is beyond both radii, so staying outside reports nothing.
+        assertNull(fence(LOCATION_STATE_OUTSIDE_SPEC, CROSSING_TYPE_EXIT).eventForLocation(north(300, 10), false));
+        BorderEvent left = fence(LOCATION_STATE_INSIDE_SPEC, CROSSING_TYPE_EXIT).eventForLocation(north(300, 10), false);
+        assertEquals(CROSSING_TYPE_EXIT, left.getCrossingType());
+        assertFalse(left.isInitialState());
+        assertEquals(CROSSING_TYPE_ON_BORDER, fence(LOCATION_STATE_OUTSIDE_SPEC, CROSSING_TYPE_EXIT).eventForLocation(north(95, 100), false).getCrossingType());
+    }
+
+    @Test
     public void consumeEventChangesStateAndFiresOnlyTheCrossingsListenedTo() {
         Application app = RuntimeEnvironment.getApplication();
         MutableGeofence mg = new MutableGeofence(1, circle(100), null, LOCATION_STATE_UNKNOWN, 0, "A", TARGET);
@@ -139,7 +180,40 @@
         assertEquals(TARGET, fired.getComponent());
         assertTrue((fired.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(enter, fired.getParcelableExtra(BorderEvent.EXTRA_BORDER_EVENT));
+        // A second entry changes nothing: it is refused, keeps the first entry and starts nothing.
         assertFalse(mg.consumeEvent(app, event(CROSSING_TYPE_ENTER)));
+        assertEquals(LOCATION_STATE_INSIDE_SPEC, mg.getCurrentState());
+        assertEquals(enter, mg.getLastBorderEvent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitListeningSpecKeepsAndFiresExitsOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        MutableGeofence mg = new MutableGeofence(1, circle(100, CROSSING_TYPE_EXIT), null, LOCATION_STATE_UNKNOWN, 0, "A", TARGET);
+        // An entry is taken and moves the state inside, but it is not kept as the last event and
+        // starts nothing, since the spec listens for exits only.
+        assertTrue(mg.consumeEvent(app, event(CROSSING_TYPE_ENTER)));
+        assertEquals(LOCATION_STATE_INSIDE_SPEC, mg.getCurrentState());
+        assertNull(mg.getLastBorderEvent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        BorderEvent exit = event(CROSSING_TYPE_EXIT);
+        // An exit is kept and starts the target activity in a new task, with action "A" and the
+        // event attached.
+        assertTrue(mg.consumeEvent(app, exit));
+        assertEquals(LOCATION_STATE_OUTSIDE_SPEC, mg.getCurrentState());
+        assertEquals(exit, mg.getLastBorderEvent());
+        Intent fired = shadowOf(app).getNextStartedActivity();
+        assertEquals("A", fired.getAction());
+        assertEquals(TARGET, fired.getComponent());
+        assertTrue((fired.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(exit, fired.getParcelableExtra(BorderEvent.EXTRA_BORDER_EVENT));
+        // A second exit changes nothing: it is refused, keeps the first exit and starts nothing.
+        assertFalse(mg.consumeEvent(app, event(CROSSING_TYPE_EXIT)));
+        assertEquals(LOCATION_STATE_OUTSIDE_SPEC, mg.getCurrentState());
+        assertEquals(exit, mg.getLastBorderEvent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -179,4 +253,24 @@
         // The exit radius is rebuilt from the radius.
         assertEquals(LOCATION_STATE_INSIDE_SPEC, spec.locationStateForLocation(north(140, 0), LOCATION_STATE_INSIDE_SPEC));
     }
+
+    @Test
+    public void parcelRoundTripKeepsAnExitSpecWithNoEvent() {
+        // The data position must be rewound to 0 before reading back what was written.
+        Parcel parcel = Parcel.obtain();
+        fence(LOCATION_STATE_OUTSIDE_SPEC, CROSSING_TYPE_EXIT).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Geofence copy = Geofence.CREATOR.createFromParcel(parcel);
+        assertEquals(1, copy.getId());
+        assertNull(copy.getLastBorderEvent());
+        assertEquals(LOCATION_STATE_OUTSIDE_SPEC, copy.getCurrentState());
+        assertEquals("A", copy.getAction());
+        assertEquals(TARGET, copy.getComponent());
+        CircularGeofenceSpec spec = (CircularGeofenceSpec) copy.getSpec();
+        assertEquals(100f, spec.getRadius(), 0);
+        assertEquals(CROSSING_TYPE_EXIT, spec.getCrossingTypes());
+        // The exit radius is rebuilt from the radius whatever the crossing types.
+        assertEquals(LOCATION_STATE_INSIDE_SPEC, spec.locationStateForLocation(north(140, 0), LOCATION_STATE_INSIDE_SPEC));
+        assertEquals(LOCATION_STATE_OUTSIDE_SPEC, spec.locationStateForLocation(north(160, 0), LOCATION_STATE_INSIDE_SPEC));
+    }
 }
